When the card reader throws during an APDU exchange, or reports a response longer than the buffer it was given, apduTransmit never answers its callback, leaving the JS caller waiting. Every outcome should produce a retCode/retMsg answer that explains the failure.

apduTransmit validates its input and then calls mIccManager.apduTransmit with a 1024-byte rspBuf. Only a negative return is treated as failure. Two gaps remain. If the native call throws, the exception leaves the module method and the callback is never invoked, so the JS side gets nothing. deactivate, release and request_Type already catch and print exceptions, but the one method that answers through a callback does not. If the manager returns a length larger than rspBuf, the code goes straight to Funs.bytesToHexString(rspBuf, 0, retLen). That probably throws an index exception, and again nothing is reported.

For the first gap I wrap only the transmit call in a try/catch and keep the hex conversion outside it. The input has already passed Funs.isHexAnd16Byte, and a wider try would blur which step failed. In the catch I print the stack trace, as the other methods do, then answer with retCode -1 and a retMsg built from the exception message. For the second gap I add a check between the negative-length branch and the hex conversion that rejects retLen greater than rspBuf.length. I do not fold this into the existing retLen < 0 branch, because that branch reports retLen itself as retCode, and a large positive retCode would look like a real device code.

Both new branches use the number -1 for retCode. That matches the existing transmit-failure branch, which puts a number there, so the comment about string codes only in the validation branches stays true. The validation branches, the negative-length branch and the success branch keep their current texts and types. Callers that pass valid APDUs to a healthy reader see no difference. A test with a stubbed manager should check that the callback fires exactly once when the manager throws and when it returns an oversized length.

Examples: if the manager throws a RuntimeException with the message "device busy", today no callback fires. Afterwards the callback gets retCode -1 and retMsg "Apdu cmd exception: device busy". If the manager returns 1030, today the hex conversion over the 1024-byte buffer probably throws. Afterwards the callback gets retCode -1 and retMsg "Apdu response length is invalid: 1030".

@@ -127,7 +127,19 @@
         byte[] rspBuf = new byte[1024];
         byte[]  rspStatus= new byte[2];
 
-        int retLen = mIccManager.apduTransmit(apdu, apdu.length, rspBuf,rspStatus);
+        int retLen;
+        try {
+            retLen = mIccManager.apduTransmit(apdu, apdu.length, rspBuf,rspStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                data.put("retCode", -1);
+                data.put("retMsg", "Apdu cmd exception: " + e.getMessage());
+                callback.invoke(data);
+            }
+            return;
+        }
         if(retLen < 0){
             if (callback != null) {
                 JSONObject data = new JSONObject();
@@ -139,6 +151,15 @@
         }
         // On success retMsg carries the hex response rather than a message, and retCode is the
         // number 0.
+        if (retLen > rspBuf.length) {
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                data.put("retCode", -1);
+                data.put("retMsg", "Apdu response length is invalid: " + retLen);
+                callback.invoke(data);
+            }
+            return;
+        }
         String result = Funs.bytesToHexString(rspBuf,0, retLen);
         if (callback != null) {
             JSONObject data = new JSONObject();
